The live toolbar assumes the configured golden egg level is always a clean integer. If that config value is missing, blank or not a number, building the game list throws, so a bad setting for one optional entry can break the whole toolbar. Without a readable level the golden egg entry should be left out and the other games still appear. Stray spaces around a valid number should not matter.

The game list starts empty, and the first thing decided is whether the golden egg entry belongs in it. The present code fetches the SHOW_GOLDEN_EGG setting and compares the user's gradeLevel with def.toInt(). That conversion is strict: any text that is not a plain integer raises NumberFormatException. Nothing around the comparison catches it, so neither the farm check that follows nor anything later in the same function runs. The value comes from app config rather than from this class, so I don't want the toolbar to depend on it being well formed.

The question is what an unreadable threshold should mean. Falling back to 0 would offer the egg to practically everyone, which turns a config mistake into an unintended rollout. Picking some other number would invent a rule nobody configured. Leaving the entry out is the conservative reading: without a known level, I can't say the user has reached it. Wrapping the comparison in a try/catch would also work, but toIntOrNull states the intent directly and doesn't risk swallowing an unrelated failure. I put the decision into a private Boolean property, the same shape as the light availability check in this class, so the list-building code only asks whether to show the entry.

Take a gradeLevel of 10. With a setting of "5", both the present and the new code add the entry, and a level of 4 is still refused. With an empty setting, the present code throws at the conversion; the new code gets null from toIntOrNull, answers false, and moves on to the farm check. With " 5 ", the present code throws as well, whereas the new code trims the text first and compares against 5, so the entry appears.

A few other inputs need care. I declare the fetched value as a nullable String, so an absent setting takes the same path as a blank one instead of failing on the trim. A number too large for an Int, such as "99999999999", also parses to null and hides the entry, which is a sensible result for a level that high. Zero and negative thresholds are still valid integers and keep their present meaning under the >= comparison. I am assuming getConfig returns text, which the existing toInt call strongly suggests but which is still worth checking against its declaration.

The entry itself keeps its id of -1, its title and its place ahead of the farm entry, so nothing that handles taps on it should need to change. LiveRoomFragment3 creates this dialog and registers itself as the dismiss listener, and neither step is affected. A test should pin down the boundary with a threshold of 5 at levels 4, 5 and 10, then a missing, blank, non-numeric and padded setting. For the unreadable ones it should assert both that the egg is absent and that an enabled farm entry is still listed.

@@ -58,6 +58,22 @@
             return videoFragment == null || videoFragment.isLiveCapturing()
         }
 
+    /**
+     * 砸金蛋入口是否可见
+     */
+    private val isGoldenEggVisible: Boolean
+        get() {
+            // The config holds the lowest grade level that may see the entry, as text. It may be
+            // absent, blank or not a number.
+            val configured: String? = AppConfig.getInstance().getConfig(ConfigType.SHOW_GOLDEN_EGG)
+            // Without a readable threshold the entry stays hidden, so that a bad setting neither
+            // breaks the toolbar nor opens the game to every level.
+            val threshold = configured?.trim()?.toIntOrNull() ?: return false
+            // For example, a grade level of 10 against a configured threshold of 5 shows the
+            // golden egg entry; a level of 4 does not.
+            return UserInfoHolder.get().gradeLevel >= threshold
+        }
+
     override fun onStart() {
         super.onStart()
         setupWindow()
@@ -125,11 +141,9 @@
         //游戏title列表
         val games = ArrayList<NavItem>()
         val appConfig = AppConfig.getInstance()
-        val show = ConfigType.SHOW_GOLDEN_EGG
-        val def = appConfig.getConfig(show)
-        // For example, a grade level of 10 against a configured threshold of 5 adds the golden egg
-        // entry; a level of 4 does not.
-        if (UserInfoHolder.get().gradeLevel >= def.toInt()) {
+        // Left out when the user's level is too low or the configured threshold is unreadable; the
+        // rest of the list is built either way.
+        if (isGoldenEggVisible) {
             games.add(NavItem(-1, getString(R.string.di), "2131230917", ""))
         }
         val showFarm = appConfig.isEnabled(ConfigType.SHOW_FARM)
